The sampling loop in CurveSampler is harder to follow than the work it does. Whether a pass covers a whole window or one sample is decided in two places, an overrunning fixed-width window is carried through the rest of the pass only to emit nothing, and modes that emit single samples still search for a window end that is never used. Please simplify the loop so each of these is settled once and needless scanning goes away. The emitted ranges and values, their order and the point where sampling stops must remain exactly as they are.

The loop does one of two things on each pass: it emits a range from `start` to `end` through `emitRange`, or it emits a single value through `emitValue`. That choice is the backbone of the method, yet it is never stored. The test `SplineInterpolator.mode == Phase.NONE || matched` is spelled out once to pick the emit call and again to decide how far `start` moves, so a reader has to confirm that both copies agree before trusting the loop.

The second source of noise is the window that runs past the buffer. In mode NONE, when `end` is not below `limit`, `second` keeps its initial 0.0, the large `if (end < limit)` block is skipped, `start` becomes `end + 1`, and only then does the check at the bottom return. Nothing can follow such a window, so the method could leave as soon as it knows. Instead the condition is tested twice, and the placeholder value exists only to satisfy a path that emits nothing.

The third problem is wasted work. In every mode other than NONE, the pass advances `end` while the next sample is below `first`, and it does so before asking whether the result matters. Only a match uses `end` as a range boundary, and a match needs mode PARTIAL plus a starting sample below `first`. Without one, `end` is thrown away and `start` moves by one, so the next pass scans much of the same stretch again. Over a long run of low samples in a mode that never matches, that cost grows with the square of the run length.

Take `first` as 5.0, samples 5.0, 3.0, 4.0, 6.0 and a limit of 4, in a mode that is neither NONE nor PARTIAL. At start 0 the present lines move `end` up to 2, at start 1 they move it to 2 again, and at starts 2 and 3 they do not move it. All four passes then emit a single value. With the new lines `end` stays equal to `start` on each pass, and the same four single values go out in the same order.

The same samples in mode PARTIAL, with tolerance 2.0 and a kind that is neither START nor END, show the matching path. At start 1, `second` is 4.998, the sample 3.0 is below 5.0, and `end` reaches 2 because 6.0 stops the advance. The value is 0.5 * (4.998 + 5.0), which is 4.999, and it is emitted for the range 1 to 2 before `start` becomes 3. The new lines give the same range and value. At start 0 the sample equals `first`, so there is no match and a single value is emitted both before and after.

My approach is to hold the decision in one local, `ranged`. It starts as true for mode NONE, and in the other branch it is reassigned to the PARTIAL test that `matched` carries today. Deciding it before the advance is safe because the test depends on `start` and `first`, never on `end`. The advance then runs only when `ranged` holds. Since `end` equals `start` for a single sample, `start = end + 1` is correct for both outcomes and the second copy of the condition has no reason to exist.

For the overrun I return directly from the fixed-width branch. With tolerance 3.7, a limit of 8 and start 4, the window is 4 to 6 and is emitted; the next one starts at 7 and ends at 9. Today that pass emits nothing, sets `start` to 10 and returns at the bottom. Under the new lines it returns once 9 is found not to be below 8. I keep the read of the starting sample ahead of that check, as it is now, so the order of table access there does not shift. `second` no longer needs an initial 0.0, because every path that continues assigns it.

Once the overrun is gone, the `if (end < limit)` wrapper has nothing left to guard. In the other branch `end` begins at `start` and advances only while it is below `limit - 1`, so it cannot pass the limit as long as `start` is below it. That makes `start < limit` the natural loop condition, equivalent to returning when `start > limit - 1`. If the walk were to begin at or beyond the limit, the present loop makes one pass that emits nothing and then returns, whereas the new one does not enter. The emitted output is empty either way.

The kind selection is a nested pair of negated comparisons that ends in three outcomes: the start bound, the end bound or the midpoint. I move it into a private static helper, `chooseValue`, which tests START and END positively and falls through to the midpoint. The arithmetic keeps its operand order. I considered pulling out the advance loop and each branch as well, but they share `start`, `end` and both bounds, so splitting them would mean returning several values or adding a small carrier type, which is more machinery than the loop deserves.

One subtlety deserves a check. At present `mode` is read again after the emit call to choose the step, while the new loop relies on the decision made earlier in the pass. That differs only if `emitRange` or `emitValue` changes `SplineInterpolator.mode` while running, which is probably not the case but should be confirmed there. I deliberately do not copy the settings into locals for the whole walk, so each pass still picks them up afresh.

The header comment has to change too. It says that other modes grow each window, which would no longer be true: only PARTIAL gathers a run below the sample at index 0, and everything else outside NONE goes out one sample at a time. As for callers, `TextListEntry` extends this class and declares its own `locate` with the same parameters. The signature is untouched and the helper is private, so that subclass is unaffected.

A test should record the sequence of emit calls with their values and bounds, since that sequence is the contract. Worthwhile cases are a PARTIAL run in the middle of the buffer, a PARTIAL run that reaches the last index, a mode that never matches over low samples, a fixed-width window that ends exactly on the last index, and one that overruns it. Each kind should appear at least once so that the start, end and midpoint choices are all pinned.

@@ -1,8 +1,8 @@
 /*
  * Walks the shared sample table TableLookup.values in windows and sends a value for each window to
  * a render task. All settings are read from static fields on SplineInterpolator: tolerance, mode
- * and kind. Mode NONE uses fixed-width windows. Other modes grow each window while the next sample
- * stays below the sample at index 0.
+ * and kind. Mode NONE uses fixed-width windows. Mode PARTIAL sends each run of samples below the
+ * sample at index 0 as one window. All other samples are sent one at a time.
  */
 package app.curve14;
 
@@ -28,6 +28,18 @@
         super();
     }
 
+    /**Value to emit for the two bounds of a window, as selected by the kind setting*/
+    private static double chooseValue(double startBound, double endBound) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return startBound;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return endBound;
+        }
+        // Midpoint of the two bounds; for example, 2.0 and 4.0 give 3.0.
+        return 0.5 * (endBound + startBound);
+    }
+
     @Override
     public void locate(RenderTask task, CurveFitter2 fitter) {
         /**Without a tolerance the whole task is emitted at once*/
@@ -46,18 +58,24 @@
 
         Profiler.begin();
 
-        while (true) {
-            double second = 0.0;
+        while (start < limit) {
+            double second;
 
             double result;
 
             int end;
 
-            if (SplineInterpolator.mode != Phase.NONE) {
+            // True when this pass emits start to end as one range instead of a single sample.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE;
+
+            if (!ranged) {
                 second = first - SplineInterpolator.tolerance * 0.001;
+                // Only PARTIAL mode groups samples, and only when the window's starting sample is
+                // below the threshold.
+                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
                 end = start;
                 /**Advance while the next sample stays below the first one*/
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                while (ranged && end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 result = first;
@@ -66,49 +84,23 @@
                 // end 6, which is three samples.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 result = TableLookup.values[start];
-                // If the window runs past the buffer, second stays 0.0 and nothing is emitted on
-                // this pass.
-                if (end < limit) {
-                    second = TableLookup.values[end];
+                // A window that runs past the buffer is the last one and is not emitted.
+                if (end >= limit) {
+                    return;
                 }
+                second = TableLookup.values[end];
             }
 
-            boolean matched = false;
+            result = chooseValue(result, second);
 
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        // Midpoint of the two bounds; for example, 2.0 and 4.0 give 3.0.
-                        result = 0.5 * (second + result);
-                    } else {
-                        result = second;
-                    }
-                }
-
-                // True only in PARTIAL mode when the window's starting sample is below the
-                // threshold.
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.emitRange(task, result, start, end);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), result, 0.0);
-                }
+            if (ranged) {
+                SplineInterpolator.emitRange(task, result, start, end);
+            } else {
+                SplineInterpolator.emitValue(RenderTask.current(), result, 0.0);
             }
 
             /**Move past the emitted range*/
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                start = end + 1;
-            } else {
-                // Without a match, the window start moves forward by just one sample.
-                start++;
-            }
-
-            // Stops once start passes the last buffer index, including after a window that ran
-            // past the end.
-            if (start > limit - 1) {
-                return;
-            }
+            start = end + 1;
         }
     }
 }
